The body of scan() in the BLE scanner mixes running a scan with deciding what counts as a hit. The callback works out the device name, filters it and builds the result inline. Both failure paths spell out the same IllegalStateException wrapping, and one of them needs a whole null-check block around it. Simplify this so that scan() reads as the life of one scan, with the hit rules in one place and the failure wrapping written once. Results, exception types, messages and the public signature must stay exactly as they are for collectors.

The flow builder in scan() does two jobs today. It handles the life of a scan: getting a scanner, starting it, failing the flow and stopping at the end. It also holds the rules for a single advertisement inside an anonymous ScanCallback: take the cached device name, fall back to the scan record's name, check it with ObdNames.looksLikeObd, then build an ObdScanResult. Those rules sit two levels deep in an object expression, and result.device is spelled out three times along the way. Nothing is wrong with the outcome, but someone changing how a name is chosen has to read through channel code to find it.

The failure side has a smaller repetition. The missing-scanner branch and onScanFailed both call close with an IllegalStateException built around a message. The first also needs an if block and a separate return@callbackFlow, because close returns a Boolean and cannot serve directly as the value of a return from a lambda that yields Unit. A private helper on the channel that takes only the message and returns Unit removes the repeated wrapping and lets the scanner lookup end in an elvis branch that fails and returns in one expression. After that branch scanner is non-null, just as it is after the present check.

For the hit, I want a private extension on ScanResult that returns an ObdScanResult or null. The callback then only sends what comes back when it is not null. Null is a natural answer here, since the present code already treats a rejected name as nothing to send, with a bare return. I considered splitting the mapping and the name check into separate flow operators after callbackFlow, but then every raw advertisement would go through the channel, and a busy area could push out real hits. Filtering before trySend keeps the channel load as it is.

Throwing from the builder instead of calling close is another way to shorten the missing-scanner branch. I prefer not to: it takes a different route through the coroutine machinery, and it does nothing for onScanFailed, which runs as a platform callback and has to go through the channel anyway. Keeping close for both means the two failures still end the flow in the same manner, with the same type and the same texts.

Take a hit whose device name is null, whose scan record says "OBDII" and whose rssi is -60. Today name becomes "OBDII" and, if looksLikeObd accepts it, an ObdScanResult with that name, the device's address and -60 goes to trySend. With the mapping moved out, the same fallback gives the same name, the same object is built, and it is sent. If looksLikeObd refuses the name, today's callback returns early; afterwards the mapping gives null and trySend is not called. For error code 2, both forms close the flow with an IllegalStateException reading "BLE scan failed with code 2".

Two details need care. Reading the device name is a permission-guarded call, so the lint suppression has to accompany the mapping once it lives in its own function. The comments also have to move with the code they explain: the one about the cached name belongs to the mapping, while the one about trySend dropping a hit stays in the callback. The address is still read only after the name passes, so rejected devices cost no more than before.

The existing tests already collect scan().first() both with an adapter expected to give a hit and with a missing one, and neither call has to change. Worth pinning down are the fallback to the scan record's name, a refused name producing no emission, and the exact message for the missing scanner and for a failed scan. All of these can go through scan() itself, so the new helpers can stay private.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,27 +24,21 @@
     extraFilters: List<ScanFilter> = emptyList(),
   ): Flow<ObdScanResult> = callbackFlow {
     // A disabled adapter yields no usable scanner, so it is treated the same as a missing one.
-    val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
-    if (scanner == null) {
-      // The flow fails at once instead of hanging with no scan running.
-      close(IllegalStateException("BLE scanner is not available"))
-      return@callbackFlow
-    }
+    val scanner =
+      adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+        // The flow fails at once instead of hanging with no scan running.
+        ?: return@callbackFlow fail("BLE scanner is not available")
     val callback =
       object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-          // Cached device name first, then the name from the advertising record when the device
-          // has none yet.
-          val name = result.device.name ?: result.scanRecord?.deviceName
-          if (!ObdNames.looksLikeObd(name)) return
           // trySend never suspends the binder callback; a hit is dropped if the channel cannot
           // take it.
-          trySend(ObdScanResult(device = result.device, name = name, address = result.device.address, rssi = result.rssi))
+          result.toObdScanResult()?.let { trySend(it) }
         }
 
         override fun onScanFailed(errorCode: Int) {
           // Ends the flow with the error code so collectors see why scanning stopped.
-          close(IllegalStateException("BLE scan failed with code $errorCode"))
+          fail("BLE scan failed with code $errorCode")
         }
       }
     val settings = ScanSettings.Builder().setScanMode(scanMode).build()
@@ -59,4 +54,19 @@
       }
     }
   }
+
+  /** Maps a raw hit to an [ObdScanResult], or null when its name is not accepted by [ObdNames]. */
+  @SuppressLint("MissingPermission")
+  private fun ScanResult.toObdScanResult(): ObdScanResult? {
+    // Cached device name first, then the name from the advertising record when the device
+    // has none yet.
+    val name = device.name ?: scanRecord?.deviceName
+    if (!ObdNames.looksLikeObd(name)) return null
+    return ObdScanResult(device = device, name = name, address = device.address, rssi = rssi)
+  }
+
+  /** Ends the flow with an [IllegalStateException] carrying [message]. */
+  private fun SendChannel<*>.fail(message: String) {
+    close(IllegalStateException(message))
+  }
 }
